The text that a string request hands to its callback is not always what the server sent. Line breaks inside a reply vanish, so neighbouring lines run together. A reply that breaks off while being read arrives as its success status with empty text, which looks like a genuine empty answer.

Please deliver the text with its inner line breaks as sent, still without any line breaks at its very end. When the body of a 2xx reply cannot be read to the end, report the existing -2 and EXCEPTION_ERROR pair. Other statuses should keep their code and empty text in that case.

The callback is the only place where the outcome of a string request becomes known to the code that asked for it, so the status and the text passed to onNetCallback have to be trustworthy together. I see two ways in which the present lines of onResponseHandle break that, and both sit in the few lines that turn the input stream into a String.

The first is the loop. It wraps the stream in a BufferedReader, calls readLine until it gets null, and appends each line to a StringBuilder. readLine strips the line terminator, and nothing puts one back, so every break in the reply disappears. The existing comment beside the loop even says so. For compact JSON this is harmless, but for text in which the line is the unit the structure is gone, and the receiver has no way to restore it.

The second is the error path. result starts as an empty string and is only assigned from tmpString after the loop has finished. If readLine throws an IOException half way, the catch prints the stack trace and control falls through to the normal delivery, where onNetCallback receives the original code and the still empty result. A caller that sees 200 with empty text cannot tell an empty answer from a broken one.

Two inputs make this concrete. With status 200 and a body of "x=1", a newline, then "y=2", the present lines deliver 200 and "x=1y=2"; the new ones deliver 200 and the two lines with the newline between them. With status 200 and a stream that yields a few characters and then throws, the present lines deliver 200 and an empty string, whereas the new ones deliver -2 and "EXCEPTION_ERROR".

For the reading itself I drop line handling altogether and copy characters. An InputStreamReader over the stream with the same CHARSET constant, a char buffer and a loop until read returns -1 give the decoded text with nothing interpreted. Appending a newline after each readLine result would be a smaller step, but it would turn a carriage return plus newline into a bare newline and would invent a final break where the server sent none. Copying characters avoids both.

Copying everything has a trap of its own, though. Today a body of "ok" followed by a newline reaches the callback as "ok", and a receiver may well compare it for equality. Handing over the raw text would quietly break such a comparison. So the new reading trims carriage returns and newlines from the end of the text, all of them and not just one, because the present loop also swallows several in a row. A single-line reply with any number of closing breaks therefore gives the same string as before. A body made of nothing but breaks still ends up empty.

Breaks at the front are a different matter. A reply that opens with a blank line loses it today and keeps it afterwards. I accept that, since it belongs to the text as sent and the aim is to stop rewriting it. I also trim only those two characters and leave spaces and tabs alone, because readLine never removed them either; a general trim would be a new loss.

For the failure I reuse the pair that the null-response branch already sends. That branch means the exchange brought no usable reply, and a body that stops in the middle is the same situation from the receiver's point of view. A new number would be more specific, but receivers that already handle -2 would have to learn it, and those that do not would treat it as one more unknown status. Since the pair is now sent from two places, I give the number and the text names, keeping their values exactly as they are.

I do not apply this to every status. If the server answers 500 and the error body breaks off, the 500 already says that the request failed, and it says more than -2 does. Replacing it would throw away the better information. So only statuses from 200 to 299 are turned into the failure pair, and anything else goes out with its own code and empty text, just as the present catch leaves it. A small helper holds that range test, so the condition in the catch reads as what it means.

Delivering the characters read before the break, next to the original status, is another possibility. I decide against it: a truncated document with a success status is at least as misleading as an empty one, and a receiver that parses it may fail somewhere far from the cause. The reading helper therefore either returns the whole text or throws, and never offers a partial result.

The two catch clauses collapse into one. UnsupportedEncodingException is a subclass of IOException, both clauses do the same thing today, and the InputStreamReader constructor that takes a charset name can throw it inside the helper, which declares IOException. With that, the imports of BufferedReader and UnsupportedEncodingException have no purpose left. I keep the printed stack trace and add one warning with the status, because when a success status is replaced by -2 the original number would otherwise be hard to connect with the failure.

Some neighbouring behaviour stays out of scope. The present lines do not close the stream after reading, and I do not start doing so here; whoever opened the connection probably cleans it up, and that has to be checked separately before ownership changes. A response whose input stream is null also keeps its path: it is logged and delivered with its status and an empty string, because no read was attempted and so none has failed.

Receivers will notice two things. Multi-line text now contains its breaks, and a broken success reply now shows up as -2. If some receiver retries on -2, it may repeat a request that the server has in fact accepted; that still has to be checked where the callbacks are implemented. I still consider it right, since such a receiver cannot know the server's answer, and today it is told something false. The comments that describe the reply handling have to follow, because the opening one ties -2 to a null response only.

A test should feed a response with a ByteArrayInputStream and record what the callback gets. It should pin down inner breaks of both kinds, a body with several closing breaks, a body longer than the buffer with multi-byte characters in it, and an empty body. Then a stream that throws after a few bytes should give -2 and EXCEPTION_ERROR at 200 and at 299, but 500 and an empty string at 500. A null response should still give the same pair as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a request whose params are filled at construction from the crash kit's current params
- * JSON and from device info. Its reply body is read as UTF-8 text and handed to the registered
- * callback. call() passes the request to NetProxy.sendRequest and returns 1, so it can run as a
- * Callable. onResponseHandle reports the status and text, or -2 with EXCEPTION_ERROR for a null
- * response. onInterruptHandle only logs, so NetCenter's POST body holds just the params string.
+ * JSON and from device info. Its reply body is read as UTF-8 text, with the line breaks inside it
+ * kept and those at its end dropped, and handed to the registered callback. call() passes the
+ * request to NetProxy.sendRequest and returns 1, so it can run as a Callable. onResponseHandle
+ * reports the status and text, or -2 with EXCEPTION_ERROR for a null response and for a 2xx status
+ * whose body breaks off. onInterruptHandle only logs, so NetCenter's POST body holds just the
+ * params string.
  */
 package com.netease.androidcrashhandler.net;
 
@@ -17,11 +19,9 @@
 import com.netease.androidcrashhandler.init.InitProxy;
 import com.netease.androidcrashhandler.util.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -33,7 +33,7 @@
 
 
     /**
-     * Charset used to decode the reply stream in onResponseHandle.
+     * Charset used to decode the reply stream in readReplyText.
      */
     private static final String CHARSET = "utf-8"; //设置编码
     private String PREFIX = "--";
@@ -41,6 +41,18 @@
     private String CONTENT_TYPE = "multipart/form-data";
 
     private static final String TAG = "NetStringRequest";
+
+    /**
+     * Code and text given to the callback when the exchange brought no usable reply: either there
+     * is no response at all, or the body of a 2xx reply could not be read to its end.
+     */
+    private static final int EXCEPTION_CODE = -2;
+    private static final String EXCEPTION_TEXT = "EXCEPTION_ERROR";
+
+    /**
+     * Number of chars taken from the reply stream per read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public NetStringRequest() {
         LogUtils.w("trace", "NetStringRequest [NetStringRequest] mUrl=" + mUrl);
@@ -129,20 +141,18 @@
             String result = "";
             if (inputStream != null) {
                 try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, CHARSET);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    StringBuilder tmpString = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a body of a, newline, b comes out as ab.
-                    while ((line = reader.readLine()) != null) {
-                        tmpString.append(line);
-                    }
-                    result = tmpString.toString();
+                    result = readReplyText(inputStream);
                     LogUtils.i("trace", "NetStringRequest [onResponseHandle] 请求结果=" + result);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtils.w("trace", "NetStringRequest [onResponseHandle] reply broke off, code=" + code);
+                    // A success status with empty text would look like a genuine empty reply, so
+                    // it is replaced. Any other status already tells of a failure and says more
+                    // than -2 does, so it is kept, with empty text.
+                    if (isSuccessStatus(code)) {
+                        code = EXCEPTION_CODE;
+                        result = EXCEPTION_TEXT;
+                    }
                 }
             } else {
                 LogUtils.i("trace", "NetStringRequest [onResponseHandle] 请求内容");
@@ -151,12 +161,20 @@
                 callbackImpl.onNetCallback(code, result);
             }
         } else {
-            // -2 with EXCEPTION_ERROR marks a null response, which is what NetCenter returns after
-            // any failure.
+            // A null response is what NetCenter returns after any failure. It is reported with the
+            // same pair as a 2xx reply whose body broke off.
             if (callbackImpl != null) {
-                callbackImpl.onNetCallback(-2, "EXCEPTION_ERROR");
-            }
-        }
+                callbackImpl.onNetCallback(EXCEPTION_CODE, EXCEPTION_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status is one of the 2xx codes, for which the callback may rely on the
+     * reply text being complete.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
     }
 
     @Override
@@ -172,4 +190,35 @@
 
     }
 
+    /**
+     * Reads the reply to its end and decodes it with CHARSET. Line breaks before and between the
+     * lines are kept exactly as sent; those after the last line are dropped, so a one-line reply
+     * gives the same text whether or not the server closes it with a line break.
+     *
+     * @param inputStream reply stream, left open
+     * @return the whole reply text
+     * @throws IOException if the stream fails before its end; the part already read is discarded
+     */
+    private static String readReplyText(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, CHARSET);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+
+        // Only line breaks are cut from the end; spaces and tabs belong to the text.
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        return text.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 }
